The superskill selection page always builds its title from one string resource with a slot for the selected feeling's name. If the flow is not category-based, or no feeling matches the current selection, that slot is filled with an empty string, and the user reads a question with a hole in it. Whoever configures the page should be able to supply a separate title for this situation, worded to stand without a feeling. A blank feeling name should count as missing too. Setups that supply no such title must keep exactly the titles they get today.

The title is set in one place, inside the loop that prepares the page. If the flow is a `CategoryWizardFlowViewModel`, the code looks in the "feelings" group for the category whose id equals `selectedCategoryId`, lowercases its title and passes it to `getString2` together with `titleRes`. If the flow is of any other kind, the same `titleRes` is formatted with an empty string. The category branch also ends in an empty string when the lookup finds nothing, through `name ?: ""`.

So there are several ways to arrive at an empty argument, and all of them use a text that is written around a feeling. Suppose the resource reads "What helps when you feel %s?". With a selected feeling titled "Stressed", the result is "What helps when you feel stressed?", which is right. With no matching feeling, the result is "What helps when you feel ?", which looks broken. The caller cannot avoid this today except by choosing a `titleRes` with no placeholder, and that loses the feeling's name in the case where it is known.

The choice between the two texts depends on whether a name is found, and that is only known when the page is built. The builder already does that lookup, so it is the right place to choose. Asking the caller to check the selection first and set `titleRes` accordingly would duplicate the lookup outside the builder. It would also go stale if the selection changed between two builds. `WizardPagesController` calls `createPages` from more than one place, so a decision made on each build is the safer one.

I am adding the option as a mutable property, `titleWithoutFeelingRes`, next to `titleRes`, because that is how the title is already configured. It is an `Int?` that defaults to null, and null means that `titleRes` is still used with an empty argument. I considered shipping a default fallback text instead, but that would change the wording for every existing setup and would need a new string resource. `DailyCheckinFlowViewModelFactory` constructs the builder, and it needs no change, since the option does not go through the constructor.

The lookup moves into a private function, `selectedFeelingName`, which returns the lowercased title or null. It returns null for a flow that is not category-based, for a missing "feelings" group and for an id that matches nothing, so the two branches in the loop reduce to one nullable value. The lookup itself stays as it is: the same group key, the same id comparison and the same `Locale.getDefault()` lowercasing. A second small function, `titleResFor`, picks the resource from that value, which keeps the rule for the choice in one spot.

A category whose title is blank needs a decision. It is found by the lookup, so its name is not null, but the title on screen has the same hole as with an empty argument. I therefore test with `isNullOrBlank` when choosing the resource. I do not turn the blank name into null or trim it, because without a fallback the argument must remain what it is now. A name of two spaces, for example, is still passed to `titleRes` as two spaces when the option is unset.

With the example resource and a fallback reading "What helps you right now?", the selected "Stressed" still gives "What helps when you feel stressed?", because the name is not blank and `titleRes` is chosen. With no matching id, `selectedFeelingName` returns null, `titleResFor` returns the fallback, and the page shows "What helps you right now?". If the fallback is left at null, the second case gives "What helps when you feel ?", exactly as before.

The fallback is passed through the same `getString2` call, with the name or an empty string as its argument, although its text should have no placeholder. Standard Java formatting ignores surplus arguments, and `getString2` probably relies on that formatting, but this still has to be checked in `StringProvider`. Using the one call form that this code already uses seems better than assuming another method exists there. The comment on the property says that the text should not contain a placeholder.

Two comments need to follow the new behaviour. The one on `titleRes` says its argument is the feeling's name or an empty string, which no longer tells the whole story once another title can replace it. The description at the top of the file also covers how the title is made, so it should mention the alternative. Its remark that the public vars are read only during `createPages` holds for the new property as well.

Tests should pin down which resource and argument reach the string provider. With the option unset, a matched feeling, an unmatched id and a flow that is not category-based should all use `titleRes`, with the lowercased name in the first case and an empty string in the other two. With the option set, only the matched feeling should use `titleRes`, while the unmatched id, the other kind of flow and a blank category title should use the fallback. One more case should change the selection between two `createPages` calls and expect the second page to have the other title.

@@ -2,8 +2,9 @@
  * Builds the single SUPERSKILL_SELECTION question page and wires it to the flow view model. Page
  * events go to PageEventHandler, page flow actions accepted by the filter go to
  * ResetOnActionConsumer, and superskill item updates from the flow are fed into the page. When the
- * flow is category-based, the title is formatted with the selected feeling's name. The public vars
- * are read only during createPages, so they must be set beforehand. Each page's subscriptions sit
+ * flow is category-based, the title is formatted with the selected feeling's name. When there is
+ * no such name, a separate title is used if the caller has set one. The public vars are read only
+ * during createPages, so they must be set beforehand. Each page's subscriptions sit
  * in their own composite nested in the builder's, which a rebuild clears and dispose releases.
  */
 package app.wizard.pages2
@@ -33,9 +34,17 @@
 ) : Disposable {
 
     /**
-     * Formatted with one argument, which is the selected feeling's name or an empty string.
+     * Formatted with one argument, which is the selected feeling's name. Without such a name the
+     * argument is an empty string, unless [titleWithoutFeelingRes] is set and replaces this title.
      */
     var titleRes = R.string.daily_checkin_superskill_selection_question
+
+    /**
+     * Title used instead of [titleRes] when the page is built without a feeling name, either
+     * because no feeling is selected, the flow is not category-based or the name is blank. The
+     * text should not contain a placeholder. Null keeps [titleRes] in these cases too.
+     */
+    var titleWithoutFeelingRes: Int? = null
 
     var firstPageFlag = true
     var lastPageFlag = true
@@ -100,15 +109,10 @@
                 }
             )
 
-            if (wizardFlowViewModel is CategoryWizardFlowViewModel) {
-                // The title of the selected feeling, lowercased with the device locale. Without a
-                // selected "feelings" category the format argument is empty.
-                val category = wizardFlowViewModel.groupedCategories["feelings"]
-                    ?.find { it.id == wizardFlowViewModel.selectedCategoryId }
-                val name = category?.title?.lowercase(Locale.getDefault())
-                vm.title = stringProvider.getString2(titleRes, name ?: "")
-            }
-            else vm.title = stringProvider.getString2(titleRes, "")
+            // Looked up on every build, so the title follows the selection at that time. Without
+            // a feeling name the format argument is empty.
+            val feelingName = selectedFeelingName()
+            vm.title = stringProvider.getString2(titleResFor(feelingName), feelingName ?: "")
 
             // Throws IllegalStateException when the flow view model is not a
             // SuperskillItemsSource; after it, the smart cast allows getSuperskillItems.
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * The title of the selected feeling, lowercased with the device locale. Null when the flow is
+     * not category-based, or when no category in the "feelings" group has the selected id.
+     */
+    private fun selectedFeelingName(): String? {
+        if (wizardFlowViewModel !is CategoryWizardFlowViewModel) return null
+
+        val category = wizardFlowViewModel.groupedCategories["feelings"]
+            ?.find { it.id == wizardFlowViewModel.selectedCategoryId }
+        return category?.title?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Picks the title resource for the given feeling name. A blank name counts as missing, since
+     * it would leave the same gap in [titleRes] as an empty one.
+     */
+    private fun titleResFor(feelingName: String?): Int {
+        if (!feelingName.isNullOrBlank()) return titleRes
+        return titleWithoutFeelingRes ?: titleRes
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
